Editing a business always uses a 10000 ms timeout and one retry. If the server is merely slow, the same edit can therefore be delivered twice, and the caller cannot prevent it. Callers should be able to choose the timeout and the number of retries for a single edit, including no retry at all, so that a screen can prefer one longer wait over a repeated submission. A timeout that is not positive or a negative retry count should be rejected immediately with an IllegalArgumentException. Existing calls to `editBusiness` must compile and behave exactly as they do today.

`editBusiness` builds its retry policy from fixed values: `DefaultRetryPolicy(10000, 1, 1.0f)`. The comment above that call already states the consequence, which is that an edit can reach the server twice when the first response is slow. Volley cannot tell a lost request from one that the server is still working on, so it sends the same POST again once the timeout passes. Nothing in the signature lets a caller influence this, because the function takes only `form`, `success` and `failure`.

Suppose the server needs about 12000 ms for each edit. Today the first attempt times out after 10000 ms, although the server will probably complete it anyway. Volley then raises the timeout by the 1.0f multiplier to 20000 ms and sends the edit again, and that second attempt succeeds. The user sees one success, but the server has received two edits. If the caller could ask for 30000 ms and 0 retries, the first attempt would succeed after about 12000 ms and Volley would send the edit only once.

Simply changing the fixed values to zero retries would be wrong for everyone else. On a weak mobile connection the retry is useful, and callers that rely on it should not lose it without asking. The right trade-off depends on the screen, so the choice belongs to the caller, and 10000 ms with one retry remains what a call gets when it says nothing. I name these values as constants, together with the 1.0f multiplier, so that the defaults are stated in one place.

The obvious way to add the options is to give the existing function two more parameters with defaults, but their position causes trouble. If they follow `failure`, a call that passes `failure` as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they stand before `success`, positional calls break instead. I therefore keep the three-parameter function and let it delegate to an overload that takes `timeoutMs` and `maxRetries` between the form and the callbacks. Both forms then still end with `failure`, and the request is built in only one of them.

I also considered accepting a Volley `RetryPolicy` directly. That would be more flexible, but a `DefaultRetryPolicy` counts its attempts inside the instance. A caller that kept one policy in a field and reused it for a second edit would start that edit with the retry already spent and the timeout already raised. Two integers carry no such state, because each call creates a fresh policy from them. They also cover the need that the existing comment describes, so the multiplier can stay fixed.

The limits need care. A value of 0 for `maxRetries` is the most useful setting, so it has to be allowed, while a negative count has no sensible meaning. A timeout of 0 is more dangerous, because the platform's URL connection treats zero as waiting forever. Both are programming errors, so `require` at the top of the new overload raises `IllegalArgumentException` before the form is serialized. The defaults always pass these checks, so an existing call with a null form still reaches the cast to `JsonObject` and fails there as it does now.

Callers also need to know what the numbers mean together. Since the multiplier is 1.0f, every retry doubles the timeout, so the default values allow about 10000 ms for the first attempt and 20000 ms for the second. Someone who wants a single attempt with comparable patience should pass roughly 30000 ms. The KDoc on the overload explains the doubling, and the comments that speak of one retry have to present it as the default from now on.

A test should pin the policy that is set on the queued request. The three-parameter call should give a current timeout of 10000 and allow exactly one retry, after which the timeout is 20000. A call with 30000 and 0 should report 30000 and rethrow the error on the first call to `retry`. Two further cases should check that a timeout of 0 and a retry count of -1 are rejected. It is also worth compiling one call that passes `failure` as a trailing lambda, since that is the compatibility the overload is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited business form as a Gson-serialized JSON body to the edit endpoint, with null
  * params. It shares the create call's form type and serialization but expects a JResBusiness
- * response. It keeps one retry and passes EditBusinessPopOnHide, which answers false, to the
- * request and to both listeners.
+ * response. It keeps one retry unless the caller chooses its own timeout and retry count, and
+ * passes EditBusinessPopOnHide, which answers false, to the request and to both listeners.
  */
 package ir.welveto.app.api.business
 
@@ -22,12 +22,42 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+// What an edit uses when the caller does not choose a timeout and a retry count.
+private const val EDIT_TIMEOUT_MS = 10000
+private const val EDIT_MAX_RETRIES = 1
+
+// Volley adds timeout * multiplier after each failed attempt, so 1.0f doubles the timeout.
+private const val EDIT_BACKOFF_MULTIPLIER = 1.0f
+
 //Business -> Edit
 fun ApiContext.editBusiness(
     form: BBusinessUserRegister?,
     success: (JResponse<JResBusiness>) -> Unit,
     failure: (JResponse<JResBusiness>) -> Unit
 ) {
+    editBusiness(form, EDIT_TIMEOUT_MS, EDIT_MAX_RETRIES, success, failure)
+}
+
+/**
+ * Edits a business with a timeout and a retry count chosen by the caller.
+ *
+ * @param timeoutMs timeout of the first attempt in milliseconds, greater than 0. It doubles with
+ * each retry.
+ * @param maxRetries how often Volley may send the edit again after a failed attempt. Pass 0 when
+ * the edit must not be repeated, usually together with a longer [timeoutMs].
+ * @throws IllegalArgumentException if [timeoutMs] is not positive or [maxRetries] is negative
+ */
+fun ApiContext.editBusiness(
+    form: BBusinessUserRegister?,
+    timeoutMs: Int,
+    maxRetries: Int,
+    success: (JResponse<JResBusiness>) -> Unit,
+    failure: (JResponse<JResBusiness>) -> Unit
+) {
+    // A timeout of 0 would make the connection wait forever.
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
     // A null form fails here, because toJsonTree yields JsonNull, which cannot be cast to
     // JsonObject. Default Gson omits the null fields of a non-null form.
     val body = GsonBuilder().create().toJsonTree(form) as JsonObject
@@ -72,9 +102,11 @@
                 EditBusinessPopOnHide
             )
         )
-        // A 10000 ms timeout with one retry means an edit can reach the server twice if the first
-        // response is slow.
-        stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
+        // Each retry can deliver the edit again if the previous response was only slow. With the
+        // default of one retry it can reach the server twice.
+        stringRequest.setRetryPolicy(
+            DefaultRetryPolicy(timeoutMs, maxRetries, EDIT_BACKOFF_MULTIPLIER)
+        )
         stringRequest.setTag(tag)
         // remove all of the request that has this tag name from the queue
         tag?.let {
